The dentist profile wires its three introduction thumbnails with three nearly identical blocks. Each one makes the thumbnail visible, loads its picture and opens the large-image screen, and only the slot and index differ. Any change to how a thumbnail opens the viewer has to be made three times and can easily drift. I want one shared path for all three, with the same visible behaviour as today.

Today, once the first entry of `images` is non-empty, `updateUI` makes the image row visible. It then handles `detail_doctor_introduction_iv1` inline: make it visible, call `softApplication.loadUrl4Clinic` with `images.get(0)`, and attach an anonymous `View.OnClickListener`. That listener builds an `Intent` for `BigImgActivity` with the `images` list and a `position` extra. Nested `images.size() >= 2` and `images.size() >= 3` checks repeat the same block for the second and third thumbnails with positions 1 and 2. The three listeners are identical apart from the literal index, and the nesting exists only to count how many slots to fill. The duplication is the weakness here. It is not a bug, but any change to the viewer extras would have to be made three times.

I want one private method that binds a thumbnail to the list and an index. It would set the view visible, load the picture and attach a listener that passes the full list plus that index. It sits next to `doShowBigImg`, the other place that opens `BigImgActivity`. In `updateUI` the three thumbnails go into an array, and a loop binds slot `i` while `i` is below both the array length and `images.size()`. I prefer the loop to three flat calls with the same nested size checks, because the bound then states the rule directly: fill slots in order while entries remain. I also considered merging the licence-image handler into the helper. I don't, because `doShowBigImg` deliberately sends no `position` extra and goes through `UIManager.turnToAct`, and folding it in would change what the viewer receives.

Behaviour must match exactly. Inside the branch, `images.size()` is at least 1, so the loop always binds the first slot, as before. It binds the second only when there are at least two entries and the third only when there are at least three, which mirrors the old nested conditions. Each bound view gets the same sequence as before: visibility, then image load, then click listener. Index `i` becomes the `position` extra, so the values stay 0, 1 and 2. The listener still captures the same `images` list, so entries beyond the third still travel to the viewer. The "Only three thumbnails exist" comment moves to the loop, and the comment about each thumbnail passing its own index moves to the helper's documentation, so both stay accurate.

Take `descImgs` of "a.jpg,b.jpg" as an example. Before, the first two thumbnails show those pictures with positions 0 and 1, and the third stays in its layout state. After, the loop stops at `i < 2`, with the same result. For four comma-separated entries, both versions show three thumbnails, and tapping the third opens the viewer at position 2 with all four paths in the list.

A test should check three things. One, two and three or more entries make exactly that many thumbnails visible, capped at three. Tapping each one starts `BigImgActivity` with the matching `position` and the complete list. An empty or null image string still leaves the row untouched.

@@ -276,60 +276,12 @@
 		if (images.size() >= 1 && !StringUtil.isNullOrEmpty(images.get(0)))
 		{
 			detail_doctor_introduction_iv_ll.setVisibility(View.VISIBLE);
-			detail_doctor_introduction_iv1.setVisibility(View.VISIBLE);
-			softApplication.loadUrl4Clinic(detail_doctor_introduction_iv1, images.get(0));
-			detail_doctor_introduction_iv1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(DoctorDetailsActivity.this, BigImgActivity.class);
-					Bundle extras = new Bundle();
-					extras.putSerializable("images", images);
-					// Every thumbnail passes the full list plus its own index, so the large-image
-					// screen can start at the tapped picture and page through the rest.
-					extras.putInt("position", 0);
-					intent.putExtras(extras);
-					startActivity(intent);
-				}
-			});
-			if (images.size() >= 2)
-			{
-				detail_doctor_introduction_iv2.setVisibility(View.VISIBLE);
-				softApplication.loadUrl4Clinic(detail_doctor_introduction_iv2, images.get(1));
-				detail_doctor_introduction_iv2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(DoctorDetailsActivity.this, BigImgActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("images", images);
-						extras.putInt("position", 1);
-						intent.putExtras(extras);
-						startActivity(intent);
-					}
-				});
-				// Only three thumbnails exist. Entries past the third are not shown but are still
-				// passed in the list to the large-image screen.
-				if (images.size() >= 3)
-				{
-					detail_doctor_introduction_iv3.setVisibility(View.VISIBLE);
-					softApplication.loadUrl4Clinic(detail_doctor_introduction_iv3, images.get(2));
-					detail_doctor_introduction_iv3.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(DoctorDetailsActivity.this, BigImgActivity.class);
-							Bundle extras = new Bundle();
-							extras.putSerializable("images", images);
-							extras.putInt("position", 2);
-							intent.putExtras(extras);
-							startActivity(intent);
-						}
-					});
-				}
+			// Only three thumbnails exist, filled in order while entries remain. Entries past the
+			// third are not shown but are still passed in the list to the large-image screen.
+			ImageView[] thumbnails = { detail_doctor_introduction_iv1, detail_doctor_introduction_iv2, detail_doctor_introduction_iv3 };
+			for (int i = 0; i < thumbnails.length && i < images.size(); i++)
+			{
+				bindIntroductionImage(thumbnails[i], images, i);
 			}
 
 		}
@@ -449,6 +401,30 @@
 		UIManager.turnToAct(this, BigImgActivity.class, b);
 	}
 
+	/**
+	 * Shows one introduction thumbnail and opens the large-image screen on tap. Every thumbnail
+	 * passes the full list plus its own index, so the large-image screen can start at the tapped
+	 * picture and page through the rest.
+	 */
+	private void bindIntroductionImage(ImageView thumbnail, final ArrayList<String> images, final int position)
+	{
+		thumbnail.setVisibility(View.VISIBLE);
+		softApplication.loadUrl4Clinic(thumbnail, images.get(position));
+		thumbnail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(DoctorDetailsActivity.this, BigImgActivity.class);
+				Bundle extras = new Bundle();
+				extras.putSerializable("images", images);
+				extras.putInt("position", position);
+				intent.putExtras(extras);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@OnClick(R.id.detail_doctor_rl_date)
 	public void turnToDate(View v)
 	{
